Paging in the story timeline only asks for the next page once the very last row is on screen. The user hits the end of the list and then waits on the spinner for every page. The feed should start fetching a few rows before the end, and the host screen should be able to choose how early.

Fetching earlier makes a second problem worse. When offline, the "no internet" toast is raised on every scroll frame near the end of the list, so one swipe stacks up many toasts. The notice should appear at most once per swipe.

Today, `onScrolled` reacts only to downward movement. It copies the layout manager's child count, item count and first visible position into the fragment's fields. It attempts a request when `visibleItemCount + firstVisibleItem >= totalItemCount`, which means only once the last adapter position has come into view. The header comment and the inline example describe exactly this. A new page is therefore requested at the moment the user runs out of content, and the scroll stalls on `loadingProgress` for the length of a network round trip.

I want a look-ahead distance: the number of rows still below the visible ones at which a request is already worth sending. I compute it as `remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount)` and compare it with a `prefetchDistance`. A distance of 0 gives exactly today's condition, because `remainingItems <= 0` is the same inequality rearranged. The existing two-argument constructor is the one the fragment calls, and it must keep compiling. It delegates to a new three-argument constructor with a default of 5 rows, so the story tab gets the earlier fetch without any change on its side. Negative distances are clamped to 0 with `Math.max`, so no value can make the trigger stricter than it is now.

Here is the arithmetic. With 8 rows visible from position 12 of 20, the old check is 20 >= 20 and a request is sent; the new check gives remainingItems 0, which is within 5, so a request is sent as well. With 8 rows visible from position 8 of 20, the old check is 16 >= 20, false, and nothing happens. The new check gives remainingItems 4, which is within 5, so the next page starts loading while four rows are still left to read.

The earlier trigger has one edge to guard. With an empty adapter, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) and the child count is 0. The old sum is -1 >= 0, which is false. The new subtraction would give 1, which is within the distance, and would fire. A downward scroll on an empty list is unlikely, but I still add an explicit `firstVisibleItem != RecyclerView.NO_POSITION` test rather than rely on that. The `hasMoreItems` gate is unchanged. It still blocks further requests while one is in flight, so a wider window does not cause duplicate calls to `apiClient.loadTimeline`.

The offline branch needs attention because of the wider window. Currently every `onScrolled` call with `dy > 0` that passes the condition while the network is down shows the toast again, and `hasMoreItems` stays true on purpose so a later scroll can retry. With a five-row window, many more frames pass the condition, so the repeated toasts would get worse. I keep the retry behaviour and add a private `offlineNoticeShown` flag. The first offline hit in a gesture shows the toast and sets the flag, and later frames skip it. The empty `onScrollStateChanged` is the natural place to reset it: when the state becomes `SCROLL_STATE_DRAGGING`, a new touch gesture has begun and one more notice is allowed. Flings and their settling frames belong to the gesture that started them, so they add nothing. I considered resetting the flag on idle instead. But a programmatic scroll followed by idle would then rearm the flag with no user involved, whereas resetting on a new drag ties the notice to something the user did.

The class header comment says a request goes out when the last item comes into view, and the inline example shows the old sum. Both become false, so I reword them to describe the distance and use the two examples above. The comment in the offline branch gains a sentence about the once-per-drag notice. The exception handler and its comment stay as they are.

A test should pin down the following. With the default distance, 8 rows from position 8 of 20 triggers `loadTimeline` and clears `hasMoreItems`. With a distance of 0, the same layout does not trigger, while 8 rows from position 12 of 20 does. A NO_POSITION layout never triggers. While offline, several `onScrolled` calls in the window produce one toast, and a dragging state change followed by another scroll produces a second one.

@@ -1,6 +1,7 @@
 /*
- * Pages a vertical list in StoryTabFragment. On a downward scroll that brings the last item into
- * view, it sends the next timeline request itself, using the fragment's apiClient, nextMaxId and
+ * Pages a vertical list in StoryTabFragment. On a downward scroll that leaves no more than
+ * prefetchDistance rows below the visible ones (DEFAULT_PREFETCH_DISTANCE unless the host passes
+ * its own), it sends the next timeline request itself, using the fragment's apiClient, nextMaxId and
  * timelineCallback. It reads and writes the fragment's public fields, and hasMoreItems is the flag
  * that lets a request through.
  */
@@ -16,16 +17,33 @@
 import com.alvitra.instagramVideoSaver.R;
 
 public class LinearFeedScrollListener extends RecyclerView.OnScrollListener {
+    // Rows left below the visible ones at which the next page is requested by default.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final StoryTabFragment feedFragment;
     public final LinearLayoutManager layoutManager;
+    public final int prefetchDistance;
+
+    // Set once the offline notice has been shown in the current drag, so scroll frames inside the
+    // prefetch window do not raise it again and again.
+    private boolean offlineNoticeShown = false;
 
     public LinearFeedScrollListener(StoryTabFragment feedFragment, LinearLayoutManager layoutManager) {
+        this(feedFragment, layoutManager, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LinearFeedScrollListener(StoryTabFragment feedFragment, LinearLayoutManager layoutManager, int prefetchDistance) {
         this.feedFragment = feedFragment;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new touch gesture may show the offline notice once more.
+            offlineNoticeShown = false;
+        }
     }
 
     @Override
@@ -35,9 +53,14 @@
             feedFragment.totalItemCount = layoutManager.getItemCount();
             feedFragment.firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-            // Example: 8 rows visible from position 12 of 20 gives 20 >= 20, so a request is
-            // attempted.
-            if (feedFragment.hasMoreItems && (feedFragment.visibleItemCount + feedFragment.firstVisibleItem >= feedFragment.totalItemCount)) {
+            // Rows still below the last visible one. Example: 8 rows visible from position 12 of
+            // 20 leaves 0, and 8 rows visible from position 8 of 20 leaves 4; both are within the
+            // default distance of 5, so a request is attempted. A distance of 0 waits for the last
+            // row to be in view.
+            int remainingItems = feedFragment.totalItemCount - (feedFragment.firstVisibleItem + feedFragment.visibleItemCount);
+            if (feedFragment.hasMoreItems
+                    && feedFragment.firstVisibleItem != RecyclerView.NO_POSITION
+                    && remainingItems <= prefetchDistance) {
                 // Request the next page of the timeline
                 try {
                     if (new AppUtils(feedFragment.activity).isNetworkAvailable()) {
@@ -48,9 +71,10 @@
                             feedFragment.binding.loadingProgress.setVisibility(View.VISIBLE);
                             feedFragment.apiClient.loadTimeline(feedFragment.timelineCallback, feedFragment.nextMaxId);
                         }
-                    } else {
+                    } else if (!offlineNoticeShown) {
                         // Offline, no request is sent and hasMoreItems stays true, so a later
-                        // scroll tries again.
+                        // scroll tries again. The notice is shown at most once per drag.
+                        offlineNoticeShown = true;
                         AppUtils.showToast(feedFragment.activity, feedFragment.activity.getResources().getString(R.string.no_internet_connection));
                     }
                 } catch (Exception e) {
